When the user confirms a selection that mixes local files with files that must be loaded first, the calling activity gets the URIs out of tap order: every loaded file comes after every local one. If the load delivers fewer files than were asked for, the caller still gets RESULT_OK with a short or even empty list, and cannot tell that something is missing.

The result should follow tap order, with the intent's data holding the last tapped file. It should be all or nothing: an incomplete or empty selection reports RESULT_CANCELED, and a cancelled result carries no URIs.

The comment on selectedItems says that the LinkedHashSet keeps tap order and that this order carries through to the clip data. That is only true when no item with a local file was tapped after an item that has to be loaded. In confirmSelection, local files go into selectedFiles at once, while the other items go into unresolvedItems. Their files reach selectedFiles only in handleLoading, so they always land at the end.

A concrete case shows it. Suppose the user taps A, B and C, where A and C have the local files a.jpg and c.jpg, and B has to be loaded as b.jpg. Under the present lines selectedFiles holds a.jpg and c.jpg after the confirm, and b.jpg is appended after the load. The clip therefore lists a, c, b. Because returnFiles overwrites intent.data on every pass, data ends up as b, although the user tapped C last.

The second weakness is in handleLoading. The tag is cast with a safe cast to a List of File, and a null result is simply skipped. In the same example, a tag that is not a List leaves only a.jpg and c.jpg, and these go out with RESULT_OK. If the user had selected B alone, selectedFiles would be empty, the loop in returnFiles would not run, and the caller would get RESULT_OK with neither data nor clip data. A list that is merely too short has the same effect, because nothing compares its size with the number of items requested.

The code already takes a position on partial results: returnFiles cancels everything when a single file has no content URI. A file that never arrived is just as absent as a file that cannot be shared, so I apply the same rule to both. That path has a small flaw of its own. It passes the intent it was filling to setResult, so a cancelled result can still carry the data URI of an earlier file. A cancel should carry nothing, and onPause already cancels in exactly that way.

The core of the problem is that selectedFiles records files but not positions. I replace it with resultSlots, a list of nullable files with one slot per selected item in tap order. confirmSelection puts the local file into the slot, or null if there is none, and still collects the items without a file in unresolvedItems for the load. The result can then be judged from one structure: an open slot means that a selected file is missing.

I consider a map from FileItem to File, since LinkedHashMap keeps a key's position when its value changes. That would depend on a FileItem having the same hash before and after the load, and loading could plausibly alter an item. Slots addressed by index need no such assumption. Another option is to call getFile() on every item again once the load is over. That relies on the load making files visible through getFile(), whereas the tag already hands the files over directly.

Filling the slots does assume that the loaded list follows the order of the items passed to ApplyIntention. That is probably so, as it is the natural way to process a list, but it should be checked in the operation handler. If the order were different, the loaded files would swap places among themselves, while the local files would still be in their correct positions. The present code also takes the loaded files in list order, so nothing gets worse in that case.

With the new lines, the first example starts with the slots a.jpg, null, c.jpg. fillOpenSlots puts b.jpg into the null slot, the clip lists a, b, c, and data holds c. If the tag is not a List, fillOpenSlots gets an empty list, the middle slot stays null, and sendResult finds two files for three slots. It then cancels and closes the screen, and the caller knows that it received nothing.

A load can also deliver more files than there are open slots. The likely case is a status that reaches a fresh fragment instance whose slots are still empty. Today such files are added and returned, and I want to keep that, so fillOpenSlots appends whatever is left over. Only too few files lead to a cancel. An empty set of slots combined with an empty load also cancels, because a success without a single file is of no use to the caller.

Duplicates need some care, because selectedFiles is a set and drops repeated files. A list of slots must not drop them while it is being filled, or positions would shift. I therefore remove duplicates in sendResult, after the completeness check. Two items that resolve to the same File still produce one URI, at the position of the first. The same step absorbs a status that is delivered twice, since the files appended the second time are already in the list.

I split the work of returnFiles into separate steps. sendResult decides whether the selection is complete, toContentUris converts the files or returns null at the first one without a URI, and buildResultIntent creates the intent only once all URIs exist. As a result, no half-filled intent exists at the moment of a cancel. The read permission flag, the null clip label and the rule that data holds the last URI stay as they are. resultSent is still set only after RESULT_OK.

The cancel itself now has three callers: the incomplete selection, the file without a content URI and the check in onPause. I give it one helper, cancelAndClose, which sets RESULT_CANCELED without an intent and closes the screen. The condition in onPause does not change, so leaving the screen behaves as before. If onPause runs after such a cancel, it can at most set the same result code again.

For callers, the visible differences are limited. A selection that is entirely local gives the same URIs in the same order as today, and so does one that is loaded completely. A mixed selection may change its order, and with it the URI in data. An incomplete load moves from RESULT_OK to RESULT_CANCELED. A caller that so far accepted a short list will see a cancel instead, which is intended, because it had no means of noticing the gap.

A test should pin down the mixed case with a remote item in the middle and check both the clip order and data. It should also cover a remote item tapped last, a tag that is not a List, a list one file too short, and two items sharing one file. For a file without a content URI, it should check that the cancelled result has no intent even if an earlier file converted successfully. Finally, a failed load followed by a second confirm should start from fresh slots, which holds because confirmSelection clears resultSlots before it fills them.

@@ -2,9 +2,11 @@
  * Lets the user pick files from the file list and returns them to the calling activity as content
  * URIs in a result intent, then finishes and removes the task. Taps toggle selection through the
  * adapter's interaction controller, and the fragment mirrors that selection in selectedItems while
- * updating the title and the confirm button. On confirm, items that already have a local file go
- * straight into selectedFiles, and the rest are loaded through FilesBlockingOperationHandler.
- * handleLoading adds the loaded files and sends the result. operationPending and resultSent link
+ * updating the title and the confirm button. On confirm, every selected item gets a slot in
+ * resultSlots, in tap order. Items that already have a local file fill their slot at once, and the
+ * rest are loaded through FilesBlockingOperationHandler. handleLoading fills the open slots and
+ * sends the result, which is all or nothing: if a selected file is missing or has no content URI,
+ * the screen reports a cancel instead. operationPending and resultSent link
  * that asynchronous step to onPause, which retries a load still pending and cancels when no result
  * was sent.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,15 +46,19 @@
 
     private var selectionDialog: AlertDialog? = null
     /**
-     * LinkedHashSet keeps tap order and drops duplicates, and that order carries through to the
-     * clip data built in returnFiles.
+     * LinkedHashSet keeps tap order and drops duplicates. confirmSelection copies that order into
+     * resultSlots, and sendResult keeps it in the clip data.
      */
     private val selectedItems = LinkedHashSet<FileItem>()
     /**
      * Items with no local file, rebuilt from scratch on each confirm.
      */
     private val unresolvedItems = mutableListOf<FileItem>()
-    private val selectedFiles = LinkedHashSet<File>()
+    /**
+     * One slot per selected item, in tap order, rebuilt from scratch on each confirm. A null slot
+     * belongs to an item in unresolvedItems and stays open until its file has been loaded.
+     */
+    private val resultSlots = mutableListOf<File?>()
     /**
      * True from the start of the load until handleLoading or handleFailure sees the ApplyIntention
      * operation.
@@ -108,19 +115,20 @@
 
     override fun confirmSelection() {
         unresolvedItems.clear()
-        selectedFiles.clear()
+        resultSlots.clear()
         selectedItems.forEach { item ->
             val file = item.getFile()
+            // The slot is taken even without a file, so that a loaded file lands in tap order.
+            resultSlots.add(file)
             // items without a local file have to be fetched first
-            val added = file?.let { selectedFiles.add(it) }
-            if (added == null) {
+            if (file == null) {
                 unresolvedItems.add(item)
             }
         }
         // For example, with 3 selected items of which 2 are local, the remaining 1 is loaded
         // first; with all 3 local, the result is sent at once.
         if (unresolvedItems.isEmpty()) {
-            returnFiles(selectedFiles)
+            sendResult()
         } else {
             operationPending = true
             FilesBlockingOperationHandler.load(
@@ -134,13 +142,30 @@
 
     override fun handleLoading(status: Resource.Loading<FileOperation>) {
         super.handleLoading(status)
-        // Other operations get only the base handling. If the tag is not a List, files is null,
-        // and only the files resolved before the load are returned.
+        // Other operations get only the base handling. If the tag is not a List, files is null, the
+        // open slots stay open, and sendResult cancels.
         if (status.value is FileOperation.ApplyIntention) {
             operationPending = false
             val files = status.tag as? List<File>
-            files?.forEach { selectedFiles.add(it) }
-            returnFiles(selectedFiles)
+            fillOpenSlots(files.orEmpty())
+            sendResult()
+        }
+    }
+
+    /**
+     * Puts the loaded files into the open slots. The files are expected in the order of
+     * unresolvedItems, which is also the order of the open slots. Files left over once every slot
+     * is taken are appended.
+     */
+    private fun fillOpenSlots(loadedFiles: List<File>) {
+        val remaining = loadedFiles.iterator()
+        for (index in resultSlots.indices) {
+            if (resultSlots[index] == null && remaining.hasNext()) {
+                resultSlots[index] = remaining.next()
+            }
+        }
+        while (remaining.hasNext()) {
+            resultSlots.add(remaining.next())
         }
     }
 
@@ -154,34 +179,62 @@
     }
 
     /**
-     * Every file must map to a content URI; the first one that does not cancels the whole result
-     * and closes the screen. clipData collects every URI, while intent.data ends up holding the
-     * last one.
-     */
-    private fun returnFiles(file: Set<File>) {
+     * Returns the files in resultSlots to the caller, in slot order, and closes the screen. The
+     * result is all or nothing: an open slot, an empty selection or a file without a content URI
+     * cancels it.
+     */
+    private fun sendResult() {
+        val files = resultSlots.filterNotNull()
+        // Fewer files than slots means that a selected file was not loaded.
+        if (files.isEmpty() || files.size < resultSlots.size) {
+            cancelAndClose()
+            return
+        }
+        // Items that share one local file are returned as a single URI.
+        val uris = toContentUris(files.distinct())
+        if (uris == null) {
+            cancelAndClose()
+            return
+        }
+        activity?.setResult(RESULT_OK, buildResultIntent(uris))
+        resultSent = true
+        closeScreen()
+    }
+
+    /**
+     * Returns null as soon as one file does not map to a content URI.
+     */
+    private fun toContentUris(files: List<File>): List<Uri>? {
+        val uris = mutableListOf<Uri>()
+        files.forEach {
+            val fileUri = with(FilesHelper) { it.toContentUri() } ?: return null
+            uris.add(fileUri)
+        }
+        return uris
+    }
+
+    /**
+     * Expects at least one URI. clipData collects every URI, while intent.data holds the last one.
+     */
+    private fun buildResultIntent(uris: List<Uri>): Intent {
+        // The first URI creates the clip with a null label; each later URI is appended as a new
+        // item.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+
         val intent = Intent()
-        var clipData: ClipData? = null
-        file.forEach {
-            val fileUri = with(FilesHelper) { it.toContentUri() }
-            if (fileUri == null) {
-                activity?.setResult(RESULT_CANCELED, intent)
-                closeScreen()
-                return
-            }
-            if (clipData == null) {
-                // The first URI creates the clip with a null label; each later URI is appended as
-                // a new item.
-                clipData = ClipData.newRawUri(null, fileUri)
-            } else {
-                clipData!!.addItem(ClipData.Item(fileUri))
-            }
-            intent.data = fileUri
-        }
-        intent.clipData = clipData
+        intent.data = uris.last()
+        intent.clipData = clip
         // Lets the receiving app read the returned content URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity?.setResult(RESULT_OK, intent)
-        resultSent = true
+        return intent
+    }
+
+    /**
+     * Reports a cancel without an intent, so that no URI of an incomplete selection gets out.
+     */
+    private fun cancelAndClose() {
+        activity?.setResult(RESULT_CANCELED)
         closeScreen()
     }
 
@@ -192,8 +245,7 @@
         // With no result sent and the activity not on its root destination, the screen reports a
         // cancel and closes.
         if (!resultSent && !(activity as NavActivity).isOnRoot) {
-            activity?.setResult(RESULT_CANCELED)
-            closeScreen()
+            cancelAndClose()
         }
         super.onPause()
     }
